Asking for stamina from a source whose mod is not installed quietly returns empty data with a maximum of 0. That looks the same as a source that is installed but currently reports nothing. Nothing in the program can ask which stamina sources actually work in the current session. So a config screen or a renderer cannot hide or grey out options that will never show anything, short of copying the pairing of source and mod flag itself. Callers should be able to ask whether one source is usable, and to get the list of usable sources. Existing stamina lookups must keep returning what they return today.

Today `getStaminaData` is a chain of five `if` statements. Each one pairs a `StaminaSource` constant with the matching loaded flag on `AresHudCompatManager` and, on a match, delegates to that mod's compat class. If nothing matches, it returns `new StaminaData(0F, 0F)`. That fallback covers three different situations: a null source, a constant with no compat class behind it, and a supported source whose mod is absent. The record cannot tell them apart. Its `percentage()` is 0, `usablePercentage()` is 1 because the stable max is 0, and `displayText()` is "0/0". The compat classes themselves also return `new StaminaCompat.StaminaData(0.0F, 0.0F)` in their own fallback paths, so "mod present but no data" looks identical as well.

The knowledge of which source belongs to which loaded flag lives only inside that chain. A caller that wants to offer only the working sources has two bad options. It can call `getStaminaData` and guess from a zero maximum, which is wrong for a drained bar or a mod that has not synced yet. Or it can read the manager flags directly and repeat the mapping, which then has to be kept in step with this class whenever a source is added. The config component that builds a status bar from `StaminaSource` and the renderer that picks `bar.getStaminaSource()` are the obvious consumers, though how they would use the answer still has to be worked out on their side.

So I want two public entry points on `StaminaCompat`. `isAvailable(StaminaSource)` answers for one source. `availableSources()` returns every source for which that holds. The pairing of constant to flag then exists in exactly one place, and `getStaminaData` is rebuilt on top of it. The order is to check `isAvailable` first, then dispatch with a switch over the source to the same five compat calls as before. Moving the flag test out of the dispatch means the two can never disagree about which sources are live.

I keep `getStaminaData` returning a `StaminaData` rather than switching to an `Optional` or a nullable result. Several callers chain straight into `.percentage()` or `.usablePercentage()`, and the test expects a usable record from `getStaminaData(null, StaminaSource.PARCOOL)`. The new availability query sits beside the data lookup; it does not replace it.

Null needs care. The old chain compared with `==`, so a null source fell through every branch to the empty record. A switch on a null enum value throws, so `isAvailable` tests for null first and returns false. `getStaminaData` then returns early before its own switch is ever reached with null. Both switches end in `default`. In `isAvailable` it yields false, and in `getStaminaData` the same empty record as before. That keeps compilation and behaviour correct if the enum has constants that are not compat sources. I don't need to know whether it has any.

The loaded flags are read on every call, exactly as the old conditions read them, so nothing is cached. If the manager sets them after startup, the answers follow. `availableSources()` walks `StaminaSource.values()` in declaration order, collects the matches into an `ArrayList` and hands back `List.copyOf`. Callers get a stable order for building option lists and cannot mutate the result. When no supported mod is present the list is simply empty. This needs imports for `ArrayList` and `List` next to the existing `Locale`.

Here is the same input under the present and the new code. Take `StaminaSource.FEATHERS` with `isFeathersLoaded` false. Today `getStaminaData` skips all five branches and returns value 0, max 0, so `percentage()` is 0 and the text is "0/0". Under the new code it returns the identical record, and `isAvailable(FEATHERS)` now reports false, so a caller can say "mod not installed" instead of drawing an empty bar. Now take `StaminaSource.PARCOOL` with `isParcoolLoaded` true. Both versions return whatever `ParcoolCompat.getStaminaData(player)` produces. The new code also answers true for `isAvailable(PARCOOL)` and includes PARCOOL in `availableSources()`.

The class Javadoc and the comment on `getStaminaData` need updating. The method comment should say that unavailable sources, as decided by `isAvailable`, give the empty record. The class comment should point readers to the two new queries. Nothing about `StaminaData` changes: its constructors, `displayText`, and the percentage helpers stay as they are.

A test next to the existing source-selection test should pin three things. First, `isAvailable(null)` is false and `getStaminaData(null, …)` still gives max 0. Second, with all loaded flags false, every supported source is unavailable and `availableSources()` is empty. Third, setting a single flag such as `isParcoolLoaded` makes exactly that source available, makes it the only entry in the list, and makes `getStaminaData` delegate instead of returning the empty record. The existing test's expectation for PARCOOL with a null player should hold unchanged, since the flag test still comes before any compat call.

@@ -7,13 +7,16 @@
 
 import com.tellelor.ares_hud.client.config.StaminaSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Unified access to every supported stamina-like system. Each source is only read when
- * its mod is loaded.
+ * its mod is loaded. Callers can ask which sources are readable in the current session through
+ * isAvailable and availableSources instead of checking the loaded flags themselves.
  */
 public final class StaminaCompat {
     private StaminaCompat() {
@@ -61,25 +64,52 @@
     }
 
     /**
-     * If the enum does not match or the mod is not loaded, the result is empty data with max 0, so
+     * If the source is not available (see isAvailable), the result is empty data with max 0, so
      * percentage() reports 0.
      */
     public static StaminaData getStaminaData(Player player, StaminaSource source) {
-        if (source == StaminaSource.PARAGLIDER && AresHudCompatManager.isParagliderLoaded) {
-            return ParagliderCompat.read(player).data();
+        if (!isAvailable(source)) {
+            return new StaminaData(0F, 0F);
         }
-        if (source == StaminaSource.FEATHERS && AresHudCompatManager.isFeathersLoaded) {
-            return FeathersCompat.getStaminaData(player);
+        return switch (source) {
+            case PARAGLIDER -> ParagliderCompat.read(player).data();
+            case FEATHERS -> FeathersCompat.getStaminaData(player);
+            case PEAK_STAMINA -> PeakStaminaCompat.getStaminaData(player);
+            case PARCOOL -> ParcoolCompat.getStaminaData(player);
+            case EPIC_FIGHT -> EpicFightCompat.getStaminaData(player);
+            default -> new StaminaData(0F, 0F);
+        };
+    }
+
+    /**
+     * Whether the given source can deliver real data right now, meaning it has a compat class and
+     * its mod is loaded. A null source is never available.
+     */
+    public static boolean isAvailable(StaminaSource source) {
+        if (source == null) {
+            return false;
         }
-        if (source == StaminaSource.PEAK_STAMINA && AresHudCompatManager.isPeakStaminaLoaded) {
-            return PeakStaminaCompat.getStaminaData(player);
+        return switch (source) {
+            case PARAGLIDER -> AresHudCompatManager.isParagliderLoaded;
+            case FEATHERS -> AresHudCompatManager.isFeathersLoaded;
+            case PEAK_STAMINA -> AresHudCompatManager.isPeakStaminaLoaded;
+            case PARCOOL -> AresHudCompatManager.isParcoolLoaded;
+            case EPIC_FIGHT -> AresHudCompatManager.isEpicFightLoaded;
+            default -> false;
+        };
+    }
+
+    /**
+     * Every source for which isAvailable is true, in the enum's declaration order. The list is
+     * unmodifiable and empty when none of the supported mods is loaded.
+     */
+    public static List<StaminaSource> availableSources() {
+        List<StaminaSource> sources = new ArrayList<>();
+        for (StaminaSource source : StaminaSource.values()) {
+            if (isAvailable(source)) {
+                sources.add(source);
+            }
         }
-        if (source == StaminaSource.PARCOOL && AresHudCompatManager.isParcoolLoaded) {
-            return ParcoolCompat.getStaminaData(player);
-        }
-        if (source == StaminaSource.EPIC_FIGHT && AresHudCompatManager.isEpicFightLoaded) {
-            return EpicFightCompat.getStaminaData(player);
-        }
-        return new StaminaData(0F, 0F);
+        return List.copyOf(sources);
     }
 }
